The renderer factory for the video player hard-codes the video renderer settings twice. The MJPEG and MediaCodec video renderers each get their own literal 5000 ms joining time and 50 dropped-frame count, and a comment repeats both numbers. The renderer list is built by hand into a fixed-size array with numbered slots. Tuning one video setting today means finding every copy, and adding or reordering a renderer means keeping the slot numbers and array size in step. The video settings should be defined once, and the list should be plain to read. The renderers, their settings and their order must stay as they are.

Today `createRenderers` allocates `new Renderer[3]` and fills slots 0, 1 and 2 one by one. Slot 0 gets an `MjpgVideoRenderer`, slot 1 a `CustomMediaCodecVideoRenderer` and slot 2 a `MediaCodecAudioRenderer`, and then the array is returned. Both video renderers receive the literal `5000` as allowed joining time and `50` as the dropped-frame count. The comment above the MJPEG renderer says "Both video renderers get 5000 ms … and 50", so the same two numbers appear in three places that are meant to agree. Nothing enforces that agreement. If someone raises the joining time for one renderer, the other and the comment silently drift.

The array bookkeeping has the same weakness on a smaller scale. The size `3` and the indices `0`, `1`, `2` are facts kept separately from the renderers themselves. Inserting a renderer means renumbering by hand and bumping the size. A mistake there either throws `ArrayIndexOutOfBoundsException` or leaves a `null` slot that ExoPlayer would choke on later.

I will introduce two private static constants in the class, one for the joining time and one for the dropped-frame count. Each video renderer constructor will refer to them instead of literals. The comment then only has to say the values are shared, not repeat them. The renderers become named local variables, and the method returns an array initializer listing them in the current order. The size follows from the list, and the order is visible in one line.

I considered reusing the joining-time and dropped-frame fields that `DefaultRenderersFactory` probably exposes to subclasses. I am not sure of their exact names and types in the library version this project uses, though, and I do not want the build to depend on that. The local constants also make clear that these values belong to this factory's choice of renderers. I give them names that differ from any likely superclass field so nothing gets hidden by accident. I type both as `int`. The literal `5000` compiles today against both constructors, and an `int` constant widens exactly as the literal does, whether each parameter is `int` or `long`. A `long` constant would break if the MJPEG constructor takes an `int`.

I also considered splitting each renderer into its own private builder method. That spreads three short constructor calls over three methods and hides the order behind method calls. It adds lines without removing any duplication, so I keep the construction inline.

The order is the one thing that must not change. ExoPlayer probably prefers earlier renderers when several report support for a track, so the MJPEG renderer has to stay ahead of the MediaCodec video renderer. That is how an MJPEG stream still reaches it. The returned array is still MJPEG, MediaCodec video, audio. I add a short comment on the return line so a later reordering is deliberate. Everything else stays the same: the `true` flag on the MJPEG renderer, the `null` DRM session manager for both MediaCodec renderers with `false` for the video one and `true` for the audio one, the audio capabilities read from `mContext`, the `buildAudioProcessors()` call and `mVideoRendererListener`. The header comment about three renderers remains true. `VideoPlayerActivity` still calls `new CustomRenderersFactory(this, this)`, and the constructor is untouched.

Here are the concrete values for one call. Today the MJPEG renderer receives `(true, 5000, eventHandler, videoRendererEventListener, 50)`. Afterwards it receives `(true, ALLOWED_VIDEO_JOINING_TIME_MS, eventHandler, videoRendererEventListener, MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY)`, which evaluates to the same `5000` and `50`. The MediaCodec video renderer gets the same pair in the same positions as before. The returned array has length 3 both before and after, with the same three instances in the same slots.

A test should pin down the result of `createRenderers`. It should check that the array has length 3 and that the element types, in order, are `MjpgVideoRenderer`, `CustomMediaCodecVideoRenderer` and `MediaCodecAudioRenderer`. If the renderers expose their track type, it should also check that the first two report video and the third reports audio. That guards the ordering the player depends on. The shared constants need no separate test beyond compiling, since the values are unchanged.

@@ -23,6 +23,12 @@
 @SuppressWarnings("WeakerAccess")
 class CustomRenderersFactory extends DefaultRenderersFactory {
 
+    /** Allowed joining time, in milliseconds, shared by both video renderers. */
+    private static final int ALLOWED_VIDEO_JOINING_TIME_MS = 5000;
+
+    /** Dropped-frame count shared by both video renderers. */
+    private static final int MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY = 50;
+
     private final Context mContext;
     private final CustomMediaCodecVideoRenderer.Listener mVideoRendererListener;
 
@@ -44,26 +50,27 @@
             TextOutput textRendererOutput,
             MetadataOutput metadataRendererOutput)
     {
-        final Renderer[] renderers = new Renderer[3];
-
-        // Both video renderers get 5000 ms of allowed joining time and 50 as the dropped-frame
-        // count.
-        renderers[0] = new MjpgVideoRenderer(true, 5000, eventHandler,
-                videoRendererEventListener, 50);
+        // Both video renderers share the joining time and dropped-frame count defined above.
+        final Renderer mjpgVideoRenderer = new MjpgVideoRenderer(true,
+                ALLOWED_VIDEO_JOINING_TIME_MS, eventHandler,
+                videoRendererEventListener, MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY);
 
         // The MediaCodec video renderer is built without a DRM session manager and without playing
         // clear samples before keys arrive.
-        renderers[1] = new CustomMediaCodecVideoRenderer(mContext, MediaCodecSelector.DEFAULT, 5000,
+        final Renderer mediaCodecVideoRenderer = new CustomMediaCodecVideoRenderer(mContext,
+                MediaCodecSelector.DEFAULT, ALLOWED_VIDEO_JOINING_TIME_MS,
                 null, false,
-                eventHandler, videoRendererEventListener, 50, mVideoRendererListener);
+                eventHandler, videoRendererEventListener, MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY,
+                mVideoRendererListener);
 
         // The audio renderer also has no DRM session manager; its audio capabilities are read from
         // the stored context and its processors come from DefaultRenderersFactory.
-        renderers[2] = new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT, null, true,
+        final Renderer audioRenderer = new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT, null, true,
                 eventHandler, audioRendererEventListener,
                 AudioCapabilities.getCapabilities(mContext),
                 buildAudioProcessors());
 
-        return renderers;
+        // Keep this order: the MJPEG renderer stays ahead of the MediaCodec video renderer.
+        return new Renderer[] { mjpgVideoRenderer, mediaCodecVideoRenderer, audioRenderer };
     }
 }
